Mail, phone and text message links currently count as external deeplinks only if some activity handles a VIEW intent for them. Many mail and messaging apps accept such links only through SENDTO, and some dialers only through DIAL, so tapping the link ends in a failure even though a suitable app is installed. When nothing handles VIEW for a mailto, tel, sms, smsto, mms or mmsto link, the handler should also try the action meant for that scheme, whatever the letter case of the scheme. Links that already open through VIEW must keep their current intent, and all other links must behave as before.

For a link that is not internal, the handler parses the trimmed path into a Uri, builds a single Intent with ACTION_VIEW and keeps it only if resolveActivity returns something. If that one check fails, resolvedIntent is null and the result is an ActionFailure. The handler therefore treats "no activity handles VIEW" as if it meant "no app can open this link".

That assumption holds for web links and for most custom schemes, but not for the communication schemes. Android documents ACTION_SENDTO for composing a mail or a message to an address, and ACTION_DIAL for showing a number in the dialer. An app may declare only those filters and still be exactly the app the user wants. The cause is that the action is fixed, while the right action depends on the scheme.

I want to keep VIEW as the first candidate and add the dedicated action as a second one. Choosing SENDTO straight away for every mailto link would be shorter, but it would change the intent for links that open today, and it could break a device where only VIEW is registered. With an ordered list and firstOrNull, a link that resolves through VIEW yields the same ExternalIntent as now, and the second intent matters only where the result would otherwise be a failure. For tel I choose DIAL and not CALL, because DIAL needs no permission and leaves it to the user to start the call.

Take mailto:someone on a device whose mail app declares only SENDTO. At present the VIEW intent does not resolve, takeIf gives null, and the caller gets an ActionFailure whose message ends in mailto:someone. With the new lines, candidateIntents returns a VIEW intent and a SENDTO intent, the first is rejected, the second resolves, and the caller gets an ExternalIntent carrying SENDTO. By contrast, the text "my link" has no scheme, so the list holds only the VIEW intent and the outcome is the same as today.

Letter case needs some care. URI schemes are case-insensitive by definition, but Android matches intent filters against them case-sensitively. If I only lowercased the scheme for the lookup, MAILTO:someone would find SENDTO and then still fail to resolve. So the second intent carries the result of normalizeScheme, which lowercases the scheme and leaves the rest of the Uri alone. The VIEW intent keeps the Uri as parsed, so its data does not change. A Uri without a scheme gives a null scheme, and the safe call then skips the lookup.

The context handling must not shift either. The present lambda calls contextProvider once for each external link. If I left that call inside the predicate, it could run twice now that there may be two candidates, so I fetch the Context before the search. It still happens only in the else branch, which means the header's statement about the external path stays true. The header's statement that only VIEW is tried does become false, so I extend it.

ActionRouter holds this handler and calls handle with the action and the context. Neither the constructor nor that method changes its signature, so the router needs no change. What a caller can notice is that an ExternalIntent may now carry SENDTO or DIAL. The code that starts it probably just launches the intent, but that should be checked. From Android 11 on, package visibility also limits what resolveActivity can find, so the manifest probably needs matching queries entries for these actions.

A test should pin down four things: a mailto link with both actions available still gives VIEW, the same link with only SENDTO available gives SENDTO, an upper-case scheme gives a lower-case one in the second intent, and a tel link falls back to DIAL. It should also check that a link with another scheme still fails when VIEW does not resolve, and that contextProvider is called exactly once even when both candidates are tried.

@@ -1,8 +1,10 @@
 /*
  * Turns a deeplink action into a result value. Links that the injected check reports as internal
  * become InternalDeeplink. Other links become an ExternalIntent when some activity can handle a
- * VIEW intent for them. Anything left becomes an ActionFailure whose message prefix gives the
- * reason. The Android Context comes from contextProvider and is fetched only on the external path.
+ * VIEW intent for them. Mail, phone and message links that no activity can view are also tried
+ * with the action meant for their scheme, SENDTO or DIAL. Anything left becomes an ActionFailure
+ * whose message prefix gives the reason. The Android Context comes from contextProvider and is
+ * fetched only on the external path.
  */
 package tallabex
 
@@ -24,6 +26,17 @@
 import zallerex.ExternalIntent
 import zallerex.InternalDeeplink
 
+// Schemes that apps may register for a dedicated action only, and not for ACTION_VIEW. The keys
+// are lower case. ACTION_DIAL only shows the number, so it needs no permission.
+private val DEDICATED_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "mms" to Intent.ACTION_SENDTO,
+    "mmsto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL,
+)
+
 class DeeplinkActionHandler(
     val isInternal: IsInternalDeepLink,
     val contextProvider: () -> Any?,
@@ -40,9 +53,8 @@
             InternalDeeplink(path)
         } else {
             val uri = Uri.parse(path)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            val resolvedIntent = intent.takeIf {
-                val ctx = contextProvider() as Context
+            val ctx = contextProvider() as Context
+            val resolvedIntent = candidateIntents(uri).firstOrNull {
                 it.resolveActivity(ctx.packageManager) != null
             }
             if (resolvedIntent != null) {
@@ -67,4 +79,19 @@
             }
         }
     }
+
+    // The intents to try for an external link, in order of preference. ACTION_VIEW always comes
+    // first, so the dedicated action only matters when no activity can view the link.
+    private fun candidateIntents(uri: Uri): List<Intent> {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:"
+        // in the intent itself and not just for the lookup.
+        val normalizedUri = uri.normalizeScheme()
+        val dedicatedAction = normalizedUri.scheme?.let { DEDICATED_ACTIONS[it] }
+        return if (dedicatedAction != null) {
+            listOf(viewIntent, Intent(dedicatedAction, normalizedUri))
+        } else {
+            listOf(viewIntent)
+        }
+    }
 }
